A category can only be looked up one at a time. A string that names several, such as "users,user_scheds", is compared as a whole, matches nothing and comes back as NONE, exactly as if "none" had been asked for.

Please make it possible to resolve a comma-separated list of constant or table names to the set of categories it names. Spaces around entries and empty entries should not matter. Entries that match nothing should stay out of the set, but a caller must be able to find out which they were. Looking up a single name must behave as it does today.

The lookup today takes one string and treats it as one name. After a blank check that returns NONE, it walks the constants and compares the whole string, ignoring case, with each constant's name() and table name. The first hit is returned, and if there is none the method falls through to NONE. That works for a single category, but it leaves no way to name several in one value.

Take "users,user_scheds" as input. It is not blank, so the loop runs. No constant is called that and no table is either, so the answer is NONE. Both halves are perfectly good table names, belonging to USERS and USERSCHEDS, yet the caller gets the same answer as for the literal string "none". Anyone who wants several categories has to cut the string up first and call the lookup for each piece.

Doing that outside the enum has a second snag. NONE is a regular entry with its own table name, and it is also the answer for anything unresolvable. Code that splits a list itself and collects the results of fromString cannot tell an entry that says "none" from a misspelt one. Only the enum can make that distinction cheaply, because it knows whether the loop hit something or simply ran out of constants. That is my main reason for putting list handling here rather than leaving it to callers.

So the first step is to separate matching from the fallback. I move the loop into a private helper, find, that returns the matching constant or null, and fromString turns null into NONE. The blank check stays in front, the comparison is the same expression, and the iteration order is the same, so every single-name input gives what it gives now. "stores" still yields NONE, and so does a whole list handed to fromString by mistake. I add a sentence to its comment saying that it reads the string as one name.

On top of that sits setFromString, which splits the string, resolves each entry with find and adds the hits to an EnumSet. A set fits because naming a category twice, or once by constant and once by table, means the same thing. An EnumSet also iterates in declaration order, so "user_scheds,users" and "users,user_scheds" both come out as USERS followed by USERSCHEDS. Each call builds a fresh set, so a caller may modify the one it receives without affecting anyone else.

Unmatched entries need a decision. Putting NONE into the set for them would follow the single lookup, but it would bring back the very ambiguity described above. Throwing would be out of step with a type whose lookup never rejects input, and one bad entry would then cost the caller all the good ones. I leave them out of the set and offer unknownNames, which takes the same string and returns the entries that match nothing. A caller that cares can report them, and one that does not can ignore them.

With "users, stores, none" the new behaviour looks like this. The entries are "users", "stores" and "none". The set holds NONE and USERS, with NONE present because it was explicitly named, and unknownNames returns a list containing just "stores". Under the present code the same string is simply NONE, with no hint that one part was valid and another was not.

Both methods have to agree on what an entry is, so the splitting lives in one private helper, splitList. It drops entries that are empty or only whitespace and strips whitespace from around the rest, which makes a trailing comma or a space after a comma harmless. I use StringUtils.strip rather than String.trim because isNotBlank and strip share the same notion of whitespace, so nothing that passes the check can be stripped in a surprising way. Null or blank input gives no entries, hence an empty set and an empty list.

That empty set differs from the single lookup, where blank input means NONE. I think it is right for a list: nothing was named, so nothing is in the result, and NONE appears only when somebody wrote it. The comment on setFromString says so, since a reader coming from fromString might expect otherwise. Stripping is also limited to list entries; fromString compares its argument unstripped today, and I do not want to widen what it accepts as a side effect.

The comma is a natural separator. A constant name cannot contain one, and table names such as "user_scheds" use underscores between words, so splitting cannot break a valid name apart. I keep it in a private constant, which gives the choice one place and a comment explaining it. I see no need to support several separators: each further character would be one more thing to document, and nothing here calls for it.

Tests should pin down the two-name list in both orders, a mix of constant and table names with different case, and duplicates collapsing to one category. They should also cover null, a blank string, a lone comma and a trailing comma, all without NONE slipping in. The mixed example with "stores" and "none" is worth checking against both methods, because it proves that a named NONE and a failed match are kept apart. Finally, a few single-name checks on fromString, including "stores" and a blank string, guard the part that must not move.

@@ -1,9 +1,15 @@
 /*
  * Lists the cache categories, each tied to a table name, and resolves a string to a category by
  * either its constant name or its table name. Unresolvable input maps to NONE, which is itself a
- * regular entry with table name "none".
+ * regular entry with table name "none". A comma-separated list of such strings resolves to a set
+ * of categories; entries of the list that match nothing can be asked for separately.
  */
 package de.dorrora.sesam.model.type;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +77,11 @@
     USERSCHEDS("user_scheds");
 
     /**
+     * Stands between the entries of a list; no constant name or table name contains it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Table name of the category; some carry a "ui_" prefix that the constant name lacks, for
      * example "ui_roles" for ROLES.
      */
@@ -84,20 +95,74 @@
     }
 
     /**
+     * Resolves a comma-separated list of constant names or table names, for example
+     * "users, user_scheds". Entries that match nothing are left out, see unknownNames. NONE is in
+     * the result only if the list names it, so null or blank input gives an empty set.
+     */
+    public static Set<DiffCacheType> setFromString(String s) {
+        final Set<DiffCacheType> types = EnumSet.noneOf(DiffCacheType.class);
+        for (final String entry : splitList(s)) {
+            final DiffCacheType type = find(entry);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the entries of a comma-separated list that setFromString leaves out because they match
+     * no category, in the order of the list.
+     */
+    public static List<String> unknownNames(String s) {
+        final List<String> unknown = new ArrayList<>();
+        for (final String entry : splitList(s)) {
+            if (find(entry) == null) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Entries of the list without surrounding whitespace; blank entries are dropped.
+     */
+    private static List<String> splitList(String s) {
+        final List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(s)) {
+            return entries;
+        }
+        for (final String entry : s.split(LIST_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(StringUtils.strip(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Null, empty and whitespace-only input give NONE at once. Otherwise the constants are checked
      * in declaration order, comparing s without case against both name() and the table name, and
      * the first hit wins: "data_stores", "DataStores" and "DATASTORES" all give DATASTORES, while
-     * "stores" gives NONE.
+     * "stores" gives NONE. The string is read as one name; setFromString takes a list.
      */
     public static DiffCacheType fromString(String s) {
         if (StringUtils.isBlank(s)) {
             return NONE;
         }
+        final DiffCacheType type = find(s);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * First constant whose name or table name equals s without case, or null if there is none.
+     */
+    private static DiffCacheType find(String s) {
         for (final DiffCacheType val : DiffCacheType.values()) {
             if (StringUtils.equalsAnyIgnoreCase(s, val.name(), val.tableName)) {
                 return val ;
             }
         }
-        return NONE;
+        return null;
     }
 }
